BaseActivity sits under every screen and dialog in the reader, but it logs nothing. When an activity is recreated, finished twice, or never gets its first-focus hook, there is no trace of its state flags or lifecycle order. It is also impossible to tell whether a finish came from Back, from a configuration change or from elsewhere. A title set on a theme without an action bar is dropped silently. Lifecycle, focus, Back and title handling should leave enough log output to diagnose these cases, with no change in behaviour.

This class is the common parent for the reader's list screens, the reading screens and the small dialog activities. It keeps three flags, mFirstCreate, mOnPause and mOnBackPressed, that subclasses rely on. It sends the Back key through onBackPressed and calls a one-time onWindowFirstFocused hook on the first focus gain. All of this is silent. None of the lifecycle methods, the focus handler, the key handler or setTitleText produces any output, so every one of those paths is opaque at run time.

The gaps come straight from the code. onKeyDown forwards every KEYCODE_BACK down event to onBackPressed and returns true. onBackPressed sets mOnBackPressed and calls finish() without checking anything. When Back is held, the key repeats, so finish() runs again on an activity that is already finishing. That is harmless, but it shows up nowhere. onDestroy only calls super, so a destroy caused by Back looks the same as one caused by a rotation or by a finish() from somewhere else. setTitleText skips the title when getActionBar() returns null, and the comment says the title is left unchanged. Nothing records that a requested title was dropped, which matters for the dialog subclasses whose themes probably have no action bar.

The first-focus hook is another blind spot. InputBookmarkNameDialog overrides onWindowFirstFocused, probably to raise the soft keyboard or focus a field. If that never seems to happen, there is nothing showing whether the focus event came, whether mFirstCreate was still true, or how long the window took to settle after onCreate.

I want one fixed log tag for the whole class rather than a tag built from the subclass name. Some subclass names here are long, and Log.isLoggable rejects tags longer than 23 characters on older platforms. Tying the tag to subclass names would make one of the gated checks throw for a long-named class. A constant short tag avoids that. Each message instead starts with a label made of the simple class name and the identity hash in hex. That tells two instances of the same activity apart, which is exactly what matters when an activity is recreated. I use System.identityHashCode rather than hashCode() so that a subclass overriding hashCode cannot change the label.

I keep the tag private. A protected TAG would risk clashing with a field a subclass already declares, and nothing outside this class needs it. The label helper is private for the same reason. The task is diagnostics for this class's own behaviour, not a logging facility for subclasses.

In onCreate I log whether savedInstanceState is non-null, so a recreated instance is marked. I also note the elapsedRealtime at creation in a new private field, so the first-focus log can report how many milliseconds passed. The extras keys are logged only when verbose logging is enabled for the tag. That is useful because the EXTRA_ constants defined here travel between activities, and a missing key is a likely cause of a misbehaving screen. I log only the key set, never the values, because the book and book header objects are large and are not meant for the log. Reading keySet() unparcels the extras. The platform probably sets the app class loader on the launching intent, and subclasses read these extras anyway, but gating this behind isLoggable keeps it off the default path.

onResume logs the value of mOnPause before it is cleared, under the name wasPaused. The first resume after onCreate prints wasPaused=false, because onCreate set the flag to false. A resume after a pause prints wasPaused=true. onPause logs after setting the flag and reports isFinishing(), which separates a pause on the way out from a pause because another activity or dialog covers this one. The comment saying the flag stays true until onResume clears it is still accurate, because the ordering does not change.

onDestroy is the most useful place. It logs isFinishing(), isChangingConfigurations() and mOnBackPressed together. For a Back-driven close the line reads finishing=true, changingConfigurations=false, backPressed=true. After a rotation it reads finishing=false, changingConfigurations=true, backPressed=false. A finish() called from elsewhere, such as a dialog activity closing after its button, reads finishing=true with backPressed=false. Those three combinations are exactly the distinction the flag was introduced for. isChangingConfigurations needs API 11, which the existing getActionBar call already requires.

In onWindowFocusChanged I log every change at verbose level, with hasFocus and the current mFirstCreate. When the one-time branch runs I log at debug level with the elapsed milliseconds since onCreate, just before onWindowFirstFocused is called. A dialog that closes and returns focus shows up as a verbose line with firstCreate=false, which confirms it is ignored as the comment says. The condition and the order of clearing the flag before calling the hook stay exactly as they are.

For Back, onKeyDown logs the repeat count of the event before forwarding. I guard against a null event and print -1 in that case. ReadBookActivity calls super.onKeyDown with whatever event it received, and the current code never dereferences the event on the Back path, so I must not start doing so. onBackPressed checks isFinishing() before calling finish(). If the activity is already finishing it logs a warning about a repeated Back, and otherwise a debug line. Then it sets the flag and calls finish() as before. I deliberately do not change repeated Back into a no-op. Subclasses such as ListBooksActivity and BaseListActivity reach this method through super.onBackPressed(), and changing when finish() runs would be a behaviour change this task does not ask for.

setTitleText(String) gains an else branch that warns when the action bar is null, including the text that was dropped. The int overload needs nothing, because it goes through the String version. The title is still left unchanged, so that comment stays true.

Nothing visible to callers changes. Return values, the consumed-Back contract, the order of super calls, flag values and the getContext result all stay the same. The new imports are android.util.Log and android.os.SystemClock, both from the platform this class already uses.

For a test, a Robolectric-style run should show several things. Pressing Back produces the back-key line with repeat=0, then the onBackPressed line, then onDestroy with backPressed=true. A second Back event with repeat=1 produces the already-finishing warning, and finish() is still called. Recreating the activity produces an onCreate line with restored=true and a different identity label. setTitleText on a theme without an action bar leaves the title untouched and produces one warning.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -41,6 +43,13 @@
     protected boolean mOnPause;
     /** true indicates it is on back pressed */
     protected boolean mOnBackPressed;
+    /**
+     * Tag used for lifecycle diagnostics. Kept fixed and short so that
+     * {@link Log#isLoggable(String, int)} accepts it for every subclass.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+    /** elapsed realtime at onCreate, used to measure the time to first focus */
+    private long mCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,21 @@
         mFirstCreate = true;
         mOnPause = false;
         mOnBackPressed = false;
+        mCreateTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describe() + " onCreate, restored="
+                + (savedInstanceState != null));
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // Only the keys are logged; values such as books can be large.
+            final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            Log.v(LOG_TAG, describe() + " extras="
+                    + (extras != null ? extras.keySet() : "none"));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, describe() + " onResume, wasPaused=" + mOnPause);
         mOnPause = false;
     }
 
@@ -62,21 +81,33 @@
     protected void onPause() {
         // The flag stays true from here until onResume clears it.
         mOnPause = true;
+        Log.d(LOG_TAG, describe() + " onPause, finishing=" + isFinishing());
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Distinguishes a Back-driven finish from a configuration change or a
+        // finish requested elsewhere, which otherwise look the same from here.
+        Log.d(LOG_TAG, describe() + " onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", backPressed=" + mOnBackPressed);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, describe() + " onWindowFocusChanged, hasFocus=" + hasFocus
+                    + ", firstCreate=" + mFirstCreate);
+        }
         // Only the first focus gain calls the hook. Later focus changes, such as after a dialog
         // closes, are ignored.
         if (mFirstCreate && hasFocus) {
             mFirstCreate = false;
+            Log.d(LOG_TAG, describe() + " first window focus after "
+                    + (SystemClock.elapsedRealtime() - mCreateTime) + " ms");
             onWindowFirstFocused();
         }
     }
@@ -87,6 +118,8 @@
         // Back is consumed here and sent to onBackPressed, so subclass overrides handle the key.
         // Returning true stops the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(LOG_TAG, describe() + " back key down, repeat="
+                    + (event != null ? event.getRepeatCount() : -1));
             onBackPressed();
             ret = true;
         } else {
@@ -98,6 +131,12 @@
     @Override
     public void onBackPressed() {
         // Records that finishing started from Back rather than from another path.
+        if (isFinishing()) {
+            // A held or repeated Back key reaches here again while already finishing.
+            Log.w(LOG_TAG, describe() + " onBackPressed while already finishing");
+        } else {
+            Log.d(LOG_TAG, describe() + " onBackPressed, finishing");
+        }
         mOnBackPressed = true;
         finish();
     }
@@ -131,6 +170,8 @@
         // unchanged.
         if (ab != null) {
             ab.setTitle(text);
+        } else {
+            Log.w(LOG_TAG, describe() + " no action bar, title not set: " + text);
         }
     }
 
@@ -142,4 +183,14 @@
     protected Context getContext() {
         return this;
     }
+
+    /**
+     * Returns a short label identifying this activity instance in log output.
+     * 
+     * @return simple class name followed by the identity hash in hexadecimal
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
